The calendar tests check that an appointment changed on the server comes over on pull to refresh. They never check the opposite case: an appointment the server deletes. If the calendar kept a stale row for it, staff would see, and might check in, a visit that no longer exists. Add a case that pins down that a server-side deletion removes the row after a refresh.

Every test here except the new-practice one starts from `openCalendarWithAnAppointmentAt11`. It seeds appointment 92 for patient 62 on the replacement server with `soft_deleted` false and waits until the row reads "11:00 am". The refresh test then moves the appointment with `at(...)`, which also stamps `modified_at` with `ReplacementServer.now()`. It sets `state` to "Engaged", calls `calendar.onRefresh()`, and waits for "12:30 pm". That covers an appointment that changes but survives. Nothing covers one the server deletes. The server marks deletions through the `soft_deleted` field the seed already sets. A sync that only upserts what it pulls would leave the old row on the device, and no test would notice.

The new case reuses the seeded appointment. It takes the server's map with `ReplacementServer.get("appointments", "92")`, sets `soft_deleted` to true, and restamps `modified_at` with `ReplacementServer.now()`. It then calls `onRefresh()` exactly as the existing refresh test does. I restamp `modified_at` by hand instead of calling `at(...)`, because `at` would also move the time. The case should change only the deletion flag, so a vanished row can only come from that flag. Restamping matters because a pull that goes by modification time would skip an unchanged record. The server keeps the record but flags it, so deleting the entry outright would test a different path.

For the check I use `shownTime`. It lays the list out at 1080x1920 and returns null when no `text_view_scheduled_at` is found or shown. Today, with the seeded appointment, it returns "11:00 am". After the refresh it should return null. I wait on that with `SeededSignIn.waitFor`, as the other tests wait on their texts. I then also check that `text_view_patient_name` is gone from the list, so no half-emptied row still names Ravi Kumar. The file has no `assertNull` import, so I express that with `assertTrue(... == null)`. That keeps the imports untouched and matches the plain boolean assertions used elsewhere.

One edge case: an empty calendar may show other views, such as the onboarding panel the new-practice test checks. Those sit outside the recycler view, and both lookups search only `calendar.recyclerView`, so they do not affect the check. The `@After` hook already waits for the calendar sync, so the pull this case starts cannot leak into the next test. The class Javadoc lists what the suite covers, so it gains a clause saying that a deletion on the server takes the row away. Without that clause the comment would no longer describe the suite fully.

A worked example: before the refresh the server holds `soft_deleted` false, and the list shows one row with "11:00 am" and "Ravi Kumar". After `soft_deleted` becomes true and the refresh runs, the expected result is that `shownTime` returns null and no patient-name view exists. If the app ignores the flag, the wait never sees null and the test fails. That gap is exactly the one this case is meant to close.

@@ -44,7 +44,8 @@
 /**
  * An appointment the server holds is pulled into the practice home's calendar; moved on the
  * server, the calendar's pull to refresh brings the new time and visit state over the row the device
- * holds. A row's menu shows its actions and checks the patient in on the server, and the button and
+ * holds, and deleted there, the pull takes its row away. A row's menu shows its actions and checks
+ * the patient in on the server, and the button and
  * the row show it; in the paid practice (its plan's modules from the server) it offers Add bill,
  * which opens the patient's bill, and Prescribe.
  */
@@ -69,6 +70,20 @@
         SeededSignIn.waitFor(() -> "12:30 pm".equals(shownTime(calendar.recyclerView)));
         assertEquals("ENGAGE", shownStatus(calendar.recyclerView));
         assertEquals("Ravi Kumar", ((TextView) calendar.recyclerView.findViewById(R.id.text_view_patient_name)).getText().toString());
+    }
+
+    @Test
+    public void anAppointmentDeletedOnTheServerLeavesTheCalendar() {
+        CalendarFragment calendar = openCalendarWithAnAppointmentAt11();
+
+        // The server keeps the appointment but marks it deleted, modified now so the pull takes it.
+        Map<String, Object> appointment = ReplacementServer.get("appointments", "92");
+        appointment.put("soft_deleted", true);
+        appointment.put("modified_at", ReplacementServer.now());
+        calendar.onRefresh();
+        // The device keeps no stale copy: the row, its time and its patient, are gone.
+        SeededSignIn.waitFor(() -> shownTime(calendar.recyclerView) == null);
+        assertTrue(calendar.recyclerView.findViewById(R.id.text_view_patient_name) == null);
     }
 
     @Test
